The layers menu always offers all four map types, even on a screen where one of them makes no sense. Let a screen leave chosen map types out of its menu, so that users see only useful choices. Screens that ask for nothing special must keep the full menu.

Today provideList takes only a context and the selected key, and it adds the normal, hybrid, satellite and terrain items unconditionally. A screen therefore has no way to say that, for example, terrain is useless for its content. Callers such as FieldInfoFragment and FieldWayLinesFragment pass the result straight to setLayersList, so whatever provideList builds is what the user gets. A screen could remove items from the returned MutableList itself, but every such screen would then repeat the same filtering. The choice belongs where the items are built.

I add a third parameter, hiddenMapTypes, a set of the existing MAP_TYPE_* keys that is empty by default. Each of the four add calls then runs only if its key is not in that set. I prefer naming the hidden types to naming the offered ones, because the empty default then means the full menu and no caller has to list all four keys. Kotlin callers that pass a context and a key, as IdleMapState does, still compile and still get four items. A set also makes it clear that the argument does not control order: the items that remain keep the order normal, hybrid, satellite, terrain.

With selected "hybrid", the present code returns four items with hybrid selected, and the new code does the same when the third argument is omitted. With selected "hybrid" and hiddenMapTypes containing "terrain", the new code returns normal, hybrid and satellite, with hybrid still selected. If "hybrid" itself is hidden, the other three items come back and none is selected. A null selected already has that effect, so I document the case and do not silently select another type that the map is not showing. An unknown key in the set matches nothing and is ignored, and hiding all four types gives an empty list.

Three comments speak of four items as a certainty, and the two that describe provideList need new wording. A test should pin down the default result of four items in order, the result with one type hidden, and the case where the selected type is the hidden one. The key of an item is probably the easiest thing to assert on, since callers already read item.key.

@@ -2,7 +2,7 @@
  * Converts between the string keys used by the layers menu and the GoogleMap map-type integers,
  * and builds the radio items for picking a map type. keyToMapType and mapTypeToKey are inverses
  * over the same four types, and both throw IllegalArgumentException for anything else, so a key
- * and a map's current type can be converted back and forth. provideList builds four items that
+ * and a map's current type can be converted back and forth. provideList builds up to four items that
  * share one radio group, always in the order normal, hybrid, satellite, terrain, and marks the
  * item whose key equals selected.
  */
@@ -64,8 +64,12 @@
         }
     }
 
-    fun provideList(context: Context, selected: String?): MutableList<LayersButton.LayerItem> {
-        // One group instance is given to all four items so that they belong to the same group; the
+    /**
+     * Builds the radio items of the layers menu. hiddenMapTypes holds the MAP_TYPE_* keys that get
+     * no item; if selected is one of them, no item is selected.
+     */
+    fun provideList(context: Context, selected: String?, hiddenMapTypes: Set<String> = emptySet()): MutableList<LayersButton.LayerItem> {
+        // One group instance is given to every item so that they belong to the same group; the
         // false argument is passed to LayerRadioGroup unchanged.
         val mapTypeSwitchGroup = LayersButton.LayerRadioGroup(MAP_TYPES_RADIO_GROUP, false)
         val items = mutableListOf<LayersButton.LayerItem>()
@@ -75,13 +79,13 @@
         val normalGoogleLabel = context.getString(R.string.enum_map_layer_map_type_normal)
         // selected is compared by string equality, so a null or unknown value leaves no item
         // selected; the items appear in the order they are added here.
-        items.add(LayersButton.LayerItem(mapTypeSwitchGroup, MAP_TYPE_NORMAL, normalGoogleLabel, radioButtonTintColor, primaryButtonColor, R.drawable.ict_map_normal, selected==MAP_TYPE_NORMAL))
+        if (MAP_TYPE_NORMAL !in hiddenMapTypes) items.add(LayersButton.LayerItem(mapTypeSwitchGroup, MAP_TYPE_NORMAL, normalGoogleLabel, radioButtonTintColor, primaryButtonColor, R.drawable.ict_map_normal, selected==MAP_TYPE_NORMAL))
         val hybridGoogleLabel = context.getString(R.string.enum_map_layer_map_type_hybrid)
-        items.add(LayersButton.LayerItem(mapTypeSwitchGroup, MAP_TYPE_HYBRID, hybridGoogleLabel, radioButtonTintColor, primaryButtonColor, R.drawable.ict_map_hybrid, selected==MAP_TYPE_HYBRID))
+        if (MAP_TYPE_HYBRID !in hiddenMapTypes) items.add(LayersButton.LayerItem(mapTypeSwitchGroup, MAP_TYPE_HYBRID, hybridGoogleLabel, radioButtonTintColor, primaryButtonColor, R.drawable.ict_map_hybrid, selected==MAP_TYPE_HYBRID))
         val satelliteGoogleLabel = context.getString(R.string.enum_map_layer_map_type_satellite)
-        items.add(LayersButton.LayerItem(mapTypeSwitchGroup, MAP_TYPE_SATELLITE, satelliteGoogleLabel, radioButtonTintColor, primaryButtonColor, R.drawable.ict_map_satellite, selected==MAP_TYPE_SATELLITE))
+        if (MAP_TYPE_SATELLITE !in hiddenMapTypes) items.add(LayersButton.LayerItem(mapTypeSwitchGroup, MAP_TYPE_SATELLITE, satelliteGoogleLabel, radioButtonTintColor, primaryButtonColor, R.drawable.ict_map_satellite, selected==MAP_TYPE_SATELLITE))
         val terrainGoogleLabel = context.getString(R.string.enum_map_layer_map_type_terrain)
-        items.add(LayersButton.LayerItem(mapTypeSwitchGroup, MAP_TYPE_TERRAIN, terrainGoogleLabel, radioButtonTintColor, primaryButtonColor, R.drawable.ict_map_terrain, selected==MAP_TYPE_TERRAIN))
+        if (MAP_TYPE_TERRAIN !in hiddenMapTypes) items.add(LayersButton.LayerItem(mapTypeSwitchGroup, MAP_TYPE_TERRAIN, terrainGoogleLabel, radioButtonTintColor, primaryButtonColor, R.drawable.ict_map_terrain, selected==MAP_TYPE_TERRAIN))
         return items
     }
 
